Outside edit mode, a day's plan rows hide their checkbox, so nothing marks an item the user has already completed. Someone looking over the plan has to enter edit mode to see what is done. Let a screen choose to have completed items shown with struck-through text while the plan is read-only. Screens that do not ask for this, and rows in edit mode, should look as they do today.

At bind time the checkbox receives its checked state from `item.status==2` in both modes, but it is only shown when `editMode` is true. The existing comment says as much: a hidden checkbox still carries the item's status. So the adapter already knows which items are completed and simply has no way to show it in read-only mode. The need is a second, purely visual sign that does not depend on the checkbox.

The most obvious alternative is to keep the checkbox on screen outside edit mode. I decide against it because a checkbox suggests that the row can be ticked, and read-only rows are not meant to be tapped. It would also blur the difference between the two modes. Striking the text through says "done" without offering an action. I make it a property, `strikeCompleted`, which is false by default, because the adapter is created elsewhere as `PlanContentAdapter(item.planContentList)` and that caller should keep the look it has now. The constructor stays untouched for the same reason.

Take an item with status 2 while `editMode` is false. Today its checkbox is checked but hidden, and an item with status 1 has an unchecked, equally hidden checkbox, so the checkbox gives the user nothing to tell them apart. With `strikeCompleted` set to true, the first item's text is struck through and the second item's is not. If `editMode` is true, the status 2 item shows its checked checkbox as before and gets no line through its text, since the checkbox already carries the information.

Recycling is the main trap. The strike-through lives in the `paintFlags` of the `TextView`, and a recycled row keeps those flags from the item it showed before. The flag therefore has to be cleared as deliberately as it is set, on every bind, or a line could stay on an unfinished item. I change only the `STRIKE_THRU_TEXT_FLAG` bit, so any other paint flags on the view survive. Changing the option while rows are on screen should also take effect, so its setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. `editMode` remains a plain property, so whoever switches it still has to trigger a rebind, and the strike-through follows the mode on that same rebind.

A test should pin down the combinations: with the option on and edit mode off, status 2 is struck through while 0 and 1 are not; with edit mode on, or with the option left at its default, nothing is. It should also bind one holder first to a status 2 item and then to a status 1 item, and check that the flag is gone after the second bind.

@@ -7,6 +7,7 @@
  */
 package org.zalrivan.morningdew.plan.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -22,6 +23,17 @@
 class PlanContentAdapter(list : List<PlanContent>) : BaseListAdapter<PlanContent>(list) {
 
     var editMode : Boolean = false
+    /**
+     * When true, items with status 2 have their text struck through outside edit mode, where the
+     * checkbox is hidden. Off by default; changing it rebinds every row.
+     */
+    var strikeCompleted : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Must be assigned before an editable row is tapped; reading it while uninitialised throws, as
      * with any lateinit property.
@@ -73,13 +85,30 @@
             holder.getView<View>(R.id.item_text).isFocusable = false
 
         }
+        val completed = item.status==2
         // Set in both modes, so a hidden checkbox still carries the item's status.
-        holder.getView<CheckBox>(R.id.item_radiobutton).isChecked = item.status==2
+        holder.getView<CheckBox>(R.id.item_radiobutton).isChecked = completed
         if (editMode) {
             holder.getView<View>(R.id.item_radiobutton).g()
         } else {
             holder.getView<View>(R.id.item_radiobutton).b()
         }
+        setStruckThrough(
+            holder.getView<TextView>(R.id.item_text),
+            strikeCompleted && !editMode && completed
+        )
+    }
+
+    /**
+     * Turns the strike-through of [view] on or off and leaves its other paint flags alone. Needed
+     * on every bind, because a recycled row keeps the flags of the item it showed before.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
 }
